A request can only be answered on a reply queue that the caller names. When several requests wait at once and name the same queue, each of them listens there and takes whatever message it is handed. The answer for one can end up with another, and the request it belongs to then fails as if nobody had answered. Callers should be able to send a request whose answer arrives on a temporary queue of its own, with no queue name to choose or clean up. Requests that name a reply queue must behave as they do now, and the documentation should warn about sharing one.

Today sendRequestAndReceiveResponse takes replyQueue as a mandatory name, declares that queue unless it equals destination, puts the name into replyTo and then consumes from it. The consumer is built with a fresh correlation id, so the code knows which answer it wants. The subscription itself is not selective, though: basicConsume is called on the whole queue, and its second argument, true, means automatic acknowledgement. Whatever the broker hands to this consumer is gone from the queue, whoever it was meant for.

That is harmless while one request at a time uses a reply queue. With two, the broker spreads messages over both consumers without looking at correlation ids. Take two callers that both send to "orders" with reply queue "answers" and a timeToLive of 5000. Both consume from "answers". If the answer for the first is delivered to the second, it is acknowledged on the spot. I have not checked what RabbitMqConsumerWithTimeout does with a foreign id, but probably it ignores the message. The first caller then waits out its 5000 ms and gets the RestoException that the Javadoc promises for no answer in time, although the answer did come.

One way out is to acknowledge by hand and requeue foreign answers. That would mean reworking the consumer class, and a requeued message can bounce between waiting consumers or come straight back to the same one. Serialising requests inside the sender would not help across processes and would make callers wait for each other. A queue per request removes the competition altogether, and the client library already offers it: queueDeclare() without arguments asks the broker for a non-durable, exclusive, auto-delete queue with a generated name. A caller could make up a unique name today, but the present declaration passes false for exclusive and auto-delete, so every such queue would stay behind on the broker.

I make this a separate public method, sendRequestWithPrivateReplyQueue, and do not switch the existing one over. An exclusive queue can be declared or consumed only on the connection that created it. Publishing to it from elsewhere is fine, but a receiver that first declares the reply queue itself would be refused. Some receivers may do that, or may have a fixed reply queue agreed with them, so the choice has to stay with the caller, and the new Javadoc states the restriction. IikoBizConnection calls the existing method on a RabbitMqSender it creates, and its call needs no change.

Both public methods go through one private sendAndReceive, whose replyQueue may be null. Null means the broker names the queue; otherwise the name is declared under the same condition and with the same arguments as before. The result is held in answerQueue, which both replyTo and basicConsume use, so the address sent out and the queue listened on cannot differ. For the two callers above, the new method gives each a different generated name, something like "amq.gen-" plus a random part, and each consumer sees only its own answer. With "answers" given explicitly, answerQueue is "answers" and the calls carry the same values as now.

The order of steps needs a look, because the request is published before the consumer is registered. A fast answer is still safe: an auto-delete queue is removed only after it has had a consumer and lost the last one, so the answer waits there until basicConsume runs. Once that consumer is cancelled the queue disappears. If publishing fails before there is a consumer, the queue lasts until the connection closes, since it is exclusive to it. I accept that for a failure path.

A test against a broker should send two overlapping requests through the new method on one connection, answer them in reverse order, and check that each gets its own text. It should also check that replyTo differs between them and that the generated queues are gone afterwards. For the existing method, it should pin down that replyTo is still the given name, and that a reply queue equal to destination is still declared only once.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.RestoProperties;
@@ -26,26 +27,56 @@
      * Sends the message (with the reply queue and an expiration of {@code timeToLive} ms) and waits
      * at most {@code timeToLive} ms for the answer; the queues are declared (not durable) if they are
      * missing. A failure or no answer in time is a {@link RestoException} with the cause.
+     * <p>
+     * Requests that wait at the same time should not share a reply queue: an answer is removed from it
+     * by whichever of them receives it. See {@link #sendRequestWithPrivateReplyQueue}.
      */
     @NotNull
     public String sendRequestAndReceiveResponse(@NotNull Connection connection, @NotNull String destination,
                                                 @NotNull String message, long timeToLive, @NotNull String replyQueue) {
+        return sendAndReceive(connection, destination, message, timeToLive, replyQueue);
+    }
+
+    /**
+     * Sends the message like {@link #sendRequestAndReceiveResponse}, but waits for the answer on a temporary
+     * queue that the broker names and that only this request uses. The queue is exclusive to the connection:
+     * the receiver can publish the answer to it, but must not declare it.
+     */
+    @NotNull
+    public String sendRequestWithPrivateReplyQueue(@NotNull Connection connection, @NotNull String destination,
+                                                   @NotNull String message, long timeToLive) {
+        return sendAndReceive(connection, destination, message, timeToLive, null);
+    }
+
+    /**
+     * Without a {@code replyQueue} the answer comes on a temporary queue named by the broker.
+     */
+    @NotNull
+    private String sendAndReceive(@NotNull Connection connection, @NotNull String destination,
+                                  @NotNull String message, long timeToLive, @Nullable String replyQueue) {
         Channel channel = null;
         try {
             channel = RabbitMqUtils.createChannel(connection);
             channel.queueDeclare(destination, false, false, false, null);
-            if (!destination.equals(replyQueue)) {
-                channel.queueDeclare(replyQueue, false, false, false, null);
+            final String answerQueue;
+            if (replyQueue == null) {
+                // exclusive and deleted with its consumer
+                answerQueue = channel.queueDeclare().getQueue();
+            } else {
+                if (!destination.equals(replyQueue)) {
+                    channel.queueDeclare(replyQueue, false, false, false, null);
+                }
+                answerQueue = replyQueue;
             }
             final String correlationId = UUID.randomUUID().toString();
             final RabbitMqConsumerWithTimeout consumer = new RabbitMqConsumerWithTimeout(channel, correlationId);
             final AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
                     .correlationId(correlationId)
-                    .replyTo(replyQueue)
+                    .replyTo(answerQueue)
                     .expiration(String.valueOf(timeToLive))
                     .build();
             channel.basicPublish("", destination, properties, message.getBytes(StandardCharsets.UTF_8));
-            final String consumerTag = channel.basicConsume(replyQueue, true, consumer);
+            final String consumerTag = channel.basicConsume(answerQueue, true, consumer);
             try {
                 return new String(consumer.getMessage((int) timeToLive), StandardCharsets.UTF_8);
             } finally {
